Turning the device or any other activity recreation undoes the category the user picked in the direction popup. The list falls back to the category the screen was opened with, the subtitle goes back to its opening text, and a popup that was open at the time simply vanishes; it may also leak its window. The screen should come back showing the same second- and third-level choice, the same subtitle, and the popup reopened if it was open. Tearing the activity down should never leave a popup attached to a dead window.

Right now `initView` does the same thing on every creation. It calls `updatePostTitles(mFirstCode,mSecondCode)`, wires the list, and ends with `postCode.setValue(mSecondCode+SEPARATOR)`, whose observer calls `refresh()` on the list. The popup callback is the only place where a user's choice is recorded: it writes `mSecondCode`, `subtitle` and `postCode`. None of those three is written to the instance state. So when the activity is recreated, `mSecondCode` is probably filled again from the intent extras by the `@Autowired` injection, and the last line of `initView` puts the opening category back into `postCode`. The view model may well survive a configuration change and still hold the chosen third-level code. Even then, the unconditional `setValue` overwrites it.

Here is a concrete case. The screen opens with second code "S", so `postCode` starts as "S--". The user then picks second-level "S2" and third-level "T7" in the popup. Now `mSecondCode` is "S2", `postCode` is "T7", and the subtitle reads the two chosen names joined by "-". After a rotation today, `mSecondCode` is "S" again, `postCode` is "S--", the list reloads the broad category, and the subtitle is whatever `updatePostTitles` leaves. With the new behaviour, the recreated screen reads "S2" and "T7" back from the saved bundle, and it restores the saved subtitle. The list then refreshes for "T7", just as it did before the rotation.

The popup has a second, related problem. `popupWindow` is only cleared by the container tap that dismisses it. If the activity is destroyed while the popup is open, nothing dismisses it, so the popup window outlives its activity. The user also loses the open popup, even though they were mid-choice.

I want to keep the fix inside this activity's own lifecycle rather than push it into the view model. The view model is not told about a newly chosen `mSecondCode`, because that field lives here and, after a choice, is only passed to the popup. Saved instance state also covers process death, which a retained view model does not. I therefore override `onSaveInstanceState` and store four things under private keys: `mSecondCode`, the current `postCode` value, the current `subtitle` value, and whether the popup is showing. The last is computed with the same `popupWindow!=null&&popupWindow.isShowing()` test the tap handler uses. Both LiveData values are used as strings in this file already: the subtitle is set from a concatenation, and `postCode` is compared with `equals` against a post code. So `putString` with their `getValue()` is consistent with how they are treated.

On the reading side, I use the bundle `initView` receives. It is probably the same one `onCreate` got, passed through by the base class. The order matters. I still call `updatePostTitles(mFirstCode,mSecondCode)` with the freshly injected second code first, so the title part is built exactly as on the first launch. The popup callback never calls `updatePostTitles` either, so passing the chosen code there would show a title the user never saw before the rotation. Only after that do I overwrite `mSecondCode` from the bundle and set the saved subtitle, when one was saved. For `mSecondCode` I check `containsKey` rather than null. A null second code that was saved is then restored as null, and that keeps its old "null--" behaviour for the fallback.

The final `postCode.setValue` takes the saved third-level code when there is one and falls back to `mSecondCode+SEPARATOR` otherwise. For a fresh start the bundle is null, so the value stays the injected code followed by "--". The comment about "null--" remains true for that branch, and I reword it slightly to say so. The observer is still registered before this `setValue`, so the refresh still happens after it.

To reopen the popup I need the show logic callable from two places: the container tap and the restore path. So I move the whole else branch into a private `showPopup` method. The tap handler keeps its `isQuickClick(200)` check and its dismiss-and-clear branch, and calls `showPopup()` otherwise. The moved body is unchanged in substance: the log line, the popup creation with `mFirstCode`, `mSecondCode` and the current `postCode`, the callback that stores the second code and returns early on an unchanged third code, the dismiss listener, `showAsDropDown`, the `emptyView` toggle and the two 200 ms rotations. I correct one comment on the way. It claimed the popup gets "both injected codes", but `mSecondCode` is already the chosen code after any selection, and after a restore even more so.

On the restore path I cannot call `showPopup()` directly. `showAsDropDown` needs the container to be attached and laid out, and inside `initView` it is not yet. So I post the call on the container. `showPopup` also returns early when `isFinishing()` is true, so a posted reopen that runs after the user has already left does not attach a window to a finishing activity.

The alternative of dismissing the popup in `onPause` or `onStop` would lose the popup on every trip to another app, and that is worse than today. So teardown happens in `onDestroy` instead. There I clear the dismiss listener before dismissing. Otherwise the listener would run `setGone` on `emptyView` and start a rotation animator on views that are being torn down. Then I dismiss the popup if it is showing, null the field, and call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in every platform ordering, so the saved "popup showing" flag is read while the popup still exists. The field comment about who clears `popupWindow` becomes false once `onDestroy` also clears it, so I update it.

Several edge cases follow from the code. Say the popup was dismissed by something other than the container, such as an outside touch. The field stays set, but `isShowing()` is false, so the saved flag is false and nothing reopens. That matches what the user sees. Say the user tapped a third-level code equal to the current one. `mSecondCode` still changes while `postCode` and the subtitle do not, and saving `mSecondCode` separately preserves exactly that mixed state. A subtitle of null is not saved as a value to restore: `getString` returns null and I skip the `setValue`, leaving whatever `updatePostTitles` set.

The list's page contents are not saved. After a restore, the `postCode` observer refreshes the list and reloads from the page the widget reports, as it does today on any change. Persisting loaded pages would be a much larger change and could put stale data on screen.

Callers that open this screen pass the same two extras and get the same first-launch behaviour. The test that drives the activity and reaches `getViewDataBinding().recyclerView.getRecyclerView()` still finds the same binding and list. A test for this should do several things. It should open the screen with a second code, drive the popup callback to a new third-level code, recreate the activity, and assert that `postCode` equals that code rather than the second code plus "--". It should also check that the subtitle equals the chosen names. It should recreate once with the popup open and assert that a popup is showing after the posted call runs. Finally, it should destroy the activity with the popup open and assert that the popup is no longer showing.

@@ -34,21 +34,40 @@
      * "S" starts as "S--".
      */
     public static final String SEPARATOR="--";
+    private static final String STATE_SECOND_CODE="state_second_code";
+    private static final String STATE_POST_CODE="state_post_code";
+    private static final String STATE_SUBTITLE="state_subtitle";
+    private static final String STATE_POPUP_SHOWING="state_popup_showing";
     @Autowired(name = FIRST_CODE_KEY)
     String mFirstCode;
     @Autowired(name = SECOND_CODE_KEY)
     String mSecondCode;
 
     /**
-     * Set by the container tap that shows the popup and cleared by the next container tap that
-     * dismisses it. A dismissal by other means leaves the reference set, so the next tap sees
-     * isShowing false and builds a new popup.
+     * Set by showPopup and cleared by the next container tap that dismisses it, or by onDestroy.
+     * A dismissal by other means leaves the reference set, so the next tap sees isShowing false
+     * and builds a new popup.
      */
     private CareerDirectionPopup popupWindow;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The titles are built from the injected codes first, as on a fresh start, and the
+        // choice saved before a recreation is laid over them.
         getViewModel().updatePostTitles(mFirstCode,mSecondCode);
+        String restoredPostCode=null;
+        boolean reopenPopup=false;
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(STATE_SECOND_CODE)){
+                mSecondCode=savedInstanceState.getString(STATE_SECOND_CODE);
+            }
+            restoredPostCode=savedInstanceState.getString(STATE_POST_CODE);
+            String restoredSubtitle=savedInstanceState.getString(STATE_SUBTITLE);
+            if(restoredSubtitle!=null){
+                getViewModel().subtitle.setValue(restoredSubtitle);
+            }
+            reopenPopup=savedInstanceState.getBoolean(STATE_POPUP_SHOWING,false);
+        }
         getViewDataBinding().recyclerView.setEmptyImageAndText(R.mipmap.bg_null_personal,"暂无“闲置”牛人");
         getViewDataBinding().recyclerView.setAdapter(getViewModel().getAdapter());
         getViewDataBinding().recyclerView.setOnRefreshAndrLoadMoreListener(new PageingRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -86,46 +105,7 @@
                 popupWindow.dismiss();
                 popupWindow=null;
             }else{
-                L.e("mCurrentThirdCodeLiveData--"+ getViewModel().postCode.getValue());
-                // The popup gets both injected codes, plus postCode's value as the current
-                // third-level code. In the callback, mSecondCode takes the chosen second-level
-                // code even when the third-level code is unchanged. Only a different code updates
-                // the subtitle and postCode.
-                popupWindow=CareerDirectionPopup.createCareerDirectionPopup(PostClassifyListAc.this
-                        ,mFirstCode
-                        ,mSecondCode
-                        ,getViewModel().postCode.getValue()//当前的三级code
-                        ,(viewColor,vo,result)->{
-                    //存储二级code
-                    mSecondCode=vo.getPostCode();
-                            if(result.getPostCode().equals( getViewModel().postCode.getValue())){
-                                return;
-                            }
-                            //副标题的值
-                            getViewModel().subtitle.setValue(vo.getPostName()+"-"+result.getPostName());
-                            // The postCode observer then refreshes the list with the new code.
-                            getViewModel().postCode.setValue(result.getPostCode());
-
-                            L.e("mCurrentThirdCodeLiveData--result--"+result.getPostCode());
-                        });
-                popupWindow.setOnDismissListener(() -> {
-                    ViewUtil.isQuickClick(200);
-                    // emptyView is shown while the popup is open and hidden again here. avatar
-                    // turns from 180 to 360 degrees, completing the 0 to 180 turn made on show.
-                    ViewUtil.setGone(getViewDataBinding().emptyView);
-                    ObjectAnimator.ofFloat(getViewDataBinding().avatar,"rotation",180,360)
-                            .setDuration(200)
-                            .start();
-
-                });
-                popupWindow.showAsDropDown(getViewDataBinding().container);
-                ViewUtil.setVisible(getViewDataBinding().emptyView);
-                ObjectAnimator.ofFloat(getViewDataBinding().avatar,"rotation",0,180)
-                        .setDuration(200)
-                        .start();
-
-
-
+                showPopup();
             }
         });
         // An empty listener still makes emptyView clickable, so taps on it while the popup is open
@@ -139,9 +119,59 @@
 
         });//数据监听之后 触发数据刷新
 
-        // A null mSecondCode becomes the text "null--" here through string concatenation.
-        getViewModel().postCode.setValue(mSecondCode+SEPARATOR);
-
+        // A restored third-level code wins. Otherwise a null mSecondCode becomes the text
+        // "null--" here through string concatenation.
+        getViewModel().postCode.setValue(restoredPostCode!=null?restoredPostCode:mSecondCode+SEPARATOR);
+        if(reopenPopup){
+            // The container has to be laid out before the popup can drop down from it.
+            getViewDataBinding().container.post(this::showPopup);
+        }
+
+    }
+
+    /**
+     * Shows the category popup under the container, with emptyView covering the list and avatar
+     * turned from 0 to 180 degrees.
+     */
+    private void showPopup(){
+        if(isFinishing())return;
+        L.e("mCurrentThirdCodeLiveData--"+ getViewModel().postCode.getValue());
+        // The popup gets mFirstCode and the current mSecondCode, plus postCode's value as the
+        // current third-level code. In the callback, mSecondCode takes the chosen second-level
+        // code even when the third-level code is unchanged. Only a different code updates
+        // the subtitle and postCode.
+        popupWindow=CareerDirectionPopup.createCareerDirectionPopup(PostClassifyListAc.this
+                ,mFirstCode
+                ,mSecondCode
+                ,getViewModel().postCode.getValue()//当前的三级code
+                ,(viewColor,vo,result)->{
+            //存储二级code
+            mSecondCode=vo.getPostCode();
+                    if(result.getPostCode().equals( getViewModel().postCode.getValue())){
+                        return;
+                    }
+                    //副标题的值
+                    getViewModel().subtitle.setValue(vo.getPostName()+"-"+result.getPostName());
+                    // The postCode observer then refreshes the list with the new code.
+                    getViewModel().postCode.setValue(result.getPostCode());
+
+                    L.e("mCurrentThirdCodeLiveData--result--"+result.getPostCode());
+                });
+        popupWindow.setOnDismissListener(() -> {
+            ViewUtil.isQuickClick(200);
+            // emptyView is shown while the popup is open and hidden again here. avatar
+            // turns from 180 to 360 degrees, completing the 0 to 180 turn made on show.
+            ViewUtil.setGone(getViewDataBinding().emptyView);
+            ObjectAnimator.ofFloat(getViewDataBinding().avatar,"rotation",180,360)
+                    .setDuration(200)
+                    .start();
+
+        });
+        popupWindow.showAsDropDown(getViewDataBinding().container);
+        ViewUtil.setVisible(getViewDataBinding().emptyView);
+        ObjectAnimator.ofFloat(getViewDataBinding().avatar,"rotation",0,180)
+                .setDuration(200)
+                .start();
     }
 
     @Override
@@ -156,6 +186,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice made in the popup outlives a recreation instead of falling back to the
+        // injected codes.
+        outState.putString(STATE_SECOND_CODE,mSecondCode);
+        outState.putString(STATE_POST_CODE,getViewModel().postCode.getValue());
+        outState.putString(STATE_SUBTITLE,getViewModel().subtitle.getValue());
+        outState.putBoolean(STATE_POPUP_SHOWING,popupWindow!=null&&popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would outlive the activity. Its dismiss listener
+        // is dropped first so no animation starts on views being torn down.
+        if(popupWindow!=null){
+            popupWindow.setOnDismissListener(null);
+            if(popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            popupWindow=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
